On the fight quiz question, turning the phone after checking an answer throws the result away. The screen comes back unanswered: the point just earned is lost, the colours are gone, and the answer can be checked again, possibly differently. The checked answer, its colouring and the running score should survive the screen being recreated, so one question is still scored exactly once.

Today the score comes only from the intent. `onCreate` reads `tocni_odgovori` with `getIntExtra` and then binds the views. `odgovori` adds a point when `drugi_odgovor15` is checked, colours the options, hides `odgovoriBtn` and shows `sljedeceBtn`. None of this is saved. After a rotation the activity is rebuilt from the same intent, so the increment is lost. The background colours are not view state either, so they vanish. The answer button shows again too, probably because the layout starts that way. Say the intent carries 7 and the player checks the second option, so the score is 8. After a rotation the score is back at 7 and the question is open again. If the player then checks a wrong option, the score passed on to `SlikaLicaActivity` stays 7. The point already earned is gone.

I want two values to survive recreation: the score and the id of the option that was checked. I store both in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind`, since restoring touches the bound buttons. The saved score replaces the one from the intent. I could rely on the RadioGroup restoring its own checked button, but that happens after `onCreate`, in `onRestoreInstanceState`. The colours are not restored by the views anyway. So I keep the answered id in a field, `odabraniOdgovor`, and -1 means the question is not answered yet. This matches the -1 the group itself returns when nothing is selected.

The colouring and button swap are needed in two places: right after a check and after restoring. I move them into one private helper that works from `odabraniOdgovor`. It always marks `drugi_odgovor15` as correct. When the chosen id differs, it also marks that option as wrong. Then it swaps the buttons. `odgovori` now records the checked id and adds the point only for `drugi_odgovor15`. It then calls the helper, so the visible result of a check stays as it is. I keep the existing comment about 7 becoming 8, and it stays accurate. The comment about hiding the answer button still holds, because the helper does that hiding.

The restore path only runs when `savedInstanceState` is not null, so a fresh start from `TudjiIdentitetActivity` behaves exactly as now. If the player rotates before checking anything, `odabraniOdgovor` is still -1 and nothing is marked. Only the score is restored, and it equals the intent value. The bundle key for the score reuses "tocni_odgovori". That key is in the saved-state bundle, not the intent, so it does not clash with the intent extra. `idiNaSljedece` is unchanged. It still passes the current score on and finishes.

A test should start the activity with a score of 7, check `drugi_odgovor15`, recreate the activity, and then expect 8 to reach the next screen. After the recreation, `odgovoriBtn` should be gone and `sljedeceBtn` visible. A second test should check a wrong option, recreate, and expect 7 with both the correct and the chosen options coloured.

@@ -35,6 +35,12 @@
      */
     int tocni_odgovori;
 
+    /**
+     * Id of the option that was checked, or -1 while the question is still unanswered. Kept
+     * across recreation so the result stays marked and cannot be scored twice.
+     */
+    int odabraniOdgovor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +52,50 @@
         // Placed after setContentView, so the layout's ids already exist when binding looks them
         // up.
         ButterKnife.bind(this);
+
+        // After a rotation the saved score replaces the intent's one, and an answered question is
+        // shown as checked again instead of offering a second check.
+        if (savedInstanceState != null) {
+            tocni_odgovori = savedInstanceState.getInt("tocni_odgovori", tocni_odgovori);
+            odabraniOdgovor = savedInstanceState.getInt("odabrani_odgovor", -1);
+            if (odabraniOdgovor != -1) {
+                oznaciOdgovore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tocni_odgovori", tocni_odgovori);
+        outState.putInt("odabrani_odgovor", odabraniOdgovor);
+    }
+
+    /**
+     * Colours the correct option, marks a wrong choice and swaps the answer button for the next
+     * one.
+     */
+    private void oznaciOdgovore() {
+        findViewById(R.id.drugi_odgovor15).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabraniOdgovor != R.id.drugi_odgovor15) {
+            findViewById(odabraniOdgovor).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+        odgovoriBtn.setVisibility(View.GONE);
+        sljedeceBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.odgovori15)
     void odgovori() {
         // -1 from the group means no selection. A prompt is shown and nothing is scored.
         if (radioGroup.getCheckedRadioButtonId() != -1) {
+            odabraniOdgovor = radioGroup.getCheckedRadioButtonId();
             // drugi_odgovor15 is correct: a score of 7 becomes 8. Other choices keep 7, show the
             // second option as correct and show the chosen one as wrong.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.drugi_odgovor15) {
+            if (odabraniOdgovor == R.id.drugi_odgovor15) {
                 tocni_odgovori = tocni_odgovori + 1;
-                findViewById(R.id.drugi_odgovor15).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {
-                findViewById(R.id.drugi_odgovor15).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
             // Hiding the answer button limits each question to a single scored check.
-            odgovoriBtn.setVisibility(View.GONE);
-            sljedeceBtn.setVisibility(View.VISIBLE);
+            oznaciOdgovore();
         } else {
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
